The QR scan screen has no time limit. Once opened, it keeps the camera analysing until it decodes a non-empty code or the user presses close. Empty results also restart scanning on their own, again and again. A caller that needs a bounded scan, such as a kiosk or an unattended setup flow, has no way to ask for one.

Callers should be able to pass an optional "QrScanTimeout" extra in milliseconds. If no usable code comes back within that much scanning time, the screen should close with RESULT_CANCELED and a "QrScanTimedOut" flag, so the caller can tell this apart from a user cancel. The limit should count only time while the screen is in the foreground and should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today the activity has exactly three ways to end a scan session. A non-empty decode in handleScanResult sets RESULT_OK with the text under "QrCode" and finishes. The close button finishes with no result. The user can leave the screen. Between those, onResume switches analysis on, and an empty decode shows a toast and calls retryScanLater. That posts a 2000 ms runnable, which calls enableScanDelayed, which posts another 1000 ms runnable that switches analysis back on. Nothing in the file measures how long the screen has been scanning, so a screen nobody attends can keep the camera running for as long as it stays in the foreground.

I want an opt-in time budget that the caller controls through the launching intent. The budget belongs in the intent rather than a hardcoded constant because callers differ. Some interactive flows want the current unbounded behaviour, and it has to stay the default. So a missing extra, a non-numeric value, or a value that is zero or negative all mean "no limit". That is stored as a NO_SCAN_TIMEOUT sentinel of -1, and no existing caller sees any change.

When the budget runs out, the caller has to learn why the screen closed. Returning RESULT_CANCELED keeps the contract that only RESULT_OK carries a code. Callers that only check for RESULT_OK keep working. The close button already yields RESULT_CANCELED with no data intent, so I attach a data intent with a boolean "QrScanTimedOut" set to true. A caller can then tell a timeout from a user cancel without any new result code. Both keys become public constants, EXTRA_SCAN_TIMEOUT and EXTRA_SCAN_TIMED_OUT, and their string values are what callers depend on.

For reading the extra, I would rather not use getLongExtra alone. A caller that writes putExtra("QrScanTimeout", 15000) with an int literal would get the default back, and the limit would silently fail to apply. readScanTimeout instead fetches the raw object from the extras bundle and accepts any Number. It is static and takes the intent, so it touches no activity state. Bundle.get is probably marked deprecated on newer platform levels, but it still returns the value, and this tolerance for int or long is worth more here.

The timer has to be pausable. onPause already calls scanHandler.removeCallbacksAndMessages(null), and that would also drop a pending timeout runnable. That is actually what I want: a paused screen should not time out in the background. But it means the remaining budget has to be tracked. I keep scanRemainingMillis plus scanStartedAt, taken from SystemClock.uptimeMillis(). I use uptimeMillis because postDelayed measures its delays on the same clock, so my bookkeeping and the handler agree. startScanTimeout is called from onResume right after analysis is switched on. It records the start and posts scanTimeoutRunnable for the remaining amount. pauseScanTimeout is called from onPause. It folds the elapsed time into scanRemainingMillis, clamped at zero, and clears scanStartedAt, and then the existing removeCallbacksAndMessages(null) drops the runnable. currentRemainingMillis does the arithmetic, and when the timer is not running it returns the stored value unchanged.

Recreation matters too. On rotation the activity is rebuilt and onCreate runs again with the same intent. Without saved state, the full budget would start over, and a user could stretch the limit indefinitely by rotating. So onSaveInstanceState stores currentRemainingMillis() under a private state key, and onCreate prefers that saved value over the intent extra. I use currentRemainingMillis rather than the raw field because the save call is not guaranteed to come after onPause on every platform level. The helper gives the right figure whether or not the timer is still running. A restored value of -1 keeps the session unlimited. A restored 0 makes startScanTimeout post with zero delay, so the timeout fires right after resume instead of granting fresh time.

onScanTimeout does the teardown. It zeroes the budget and clears the start stamp. It then calls removeCallbacksAndMessages(null), which also cancels any empty-result retry chain, so a queued enableScanDelayed cannot switch analysis back on after the decision to close. It switches analysis off, sets RESULT_CANCELED with the flag, and finishes. The success path in handleScanResult also removes scanTimeoutRunnable before setResult. Otherwise, because finish() is asynchronous, a timeout due a few milliseconds later could still run and replace RESULT_OK with the cancel result.

The reverse race is a frame that is already being analysed when the timeout fires. onScanResultCallback could then deliver a code after finish() has been called. handleScanResult would set RESULT_OK and overwrite the timeout result, or show a toast and queue a retry on a closing screen. I add an isFinishing() check at the top of handleScanResult that returns early. Before this feature, finish() was only reached from the success branch and the close button. A late callback after either of those would also have overwritten the result or shown a toast needlessly. So the guard only removes behaviour nobody wants.

Here are two concrete cases. A caller passes 15000 and the user holds up a valid code at second 4. Today that returns RESULT_OK with the text, and with the new lines it does the same, and the pending timeout is cancelled. Now suppose no code is held up. Today the screen waits forever. With the new lines, scanTimeoutRunnable fires 15000 ms after onResume and the caller gets RESULT_CANCELED with "QrScanTimedOut" true. If the user switches apps at 6000 ms, pauseScanTimeout leaves 9000 ms. When they come back, the timeout fires 9000 ms after that resume, not 15000.

Empty results interact with the budget as well. With a 15000 ms budget, an empty decode at 13000 ms schedules analysis to resume about 3 s later, around 16000 ms. The timeout at 15000 ms runs first, clears the handler, and the retry never happens. I think that is correct: an empty result is not a usable code, so it should not extend the session.

The header comment has to describe the new extra and the timed-out result. The onPause comment has to say that clearing the handler now also stops the timeout clock, and the onResume comment that resuming re-arms it with what is left. The retryScanLater javadoc says analysis resumes about 3 s after an empty result unless onPause clears the handler first. That is no longer the whole story, because the timeout can clear it too, so I amend it. The only new import is android.os.SystemClock. Bundle, Intent and Activity are already imported.

Tests should pin down several things. With no extra, and with 0, -5 or a String value, the screen never finishes on its own. An int extra and a long extra both apply. The cancel intent carries "QrScanTimedOut" true and no "QrCode". A success just before the deadline yields RESULT_OK and is not overwritten. A pause and resume carries over the remaining time instead of the full budget. A recreated activity restores the remaining time from saved state, and a restored 0 closes immediately after resume. A decode delivered after the timeout has fired does not change the result.

I considered counting consecutive empty results and giving up after a number of them. But the real gap is unbounded camera time, which a valid-but-absent code causes just as much as repeated empty decodes, so a time budget covers both. I also considered a visible countdown in tipsText. That text already belongs to the flashlight tips, and showing a countdown would need a new string resource, so the behaviour stays non-visual and the caller decides what to tell the user.

@@ -5,6 +5,9 @@
  * onPause and after every result. An empty result shows a toast and turns analysis back on through
  * two chained delays on scanHandler. The close button finishes without setting a result, and each
  * flashlight tap flips a local flag that picks the tip text.
+ * A caller may pass a "QrScanTimeout" extra (milliseconds, int or long). When no usable code is
+ * returned within that much resumed scanning time, the screen finishes with RESULT_CANCELED and a
+ * "QrScanTimedOut" boolean extra set to true. Without the extra, scanning has no time limit.
  */
 package com.valmelia.module.thermometer.ui.activity.qr;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
     public ImageView closeImage;
     public Context context;
     private final Handler scanHandler = new Handler();
+
+    /** Optional intent extra: scanning time in milliseconds before giving up; absent or <= 0 means no limit. */
+    public static final String EXTRA_SCAN_TIMEOUT = "QrScanTimeout";
+    /** Result extra set to true when the screen closed because the scan timed out. */
+    public static final String EXTRA_SCAN_TIMED_OUT = "QrScanTimedOut";
+    private static final String STATE_SCAN_REMAINING = "scanRemainingMillis";
+    private static final long NO_SCAN_TIMEOUT = -1L;
+
+    // Budget left for scanning, or NO_SCAN_TIMEOUT; scanStartedAt is 0 while the clock is stopped.
+    private long scanRemainingMillis = NO_SCAN_TIMEOUT;
+    private long scanStartedAt;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Handles the decoded text first, then calls getCameraScan().setAnalyzeImage(false); handleScanResult may already have
@@ -107,6 +127,19 @@
         context = this;
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // A recreated screen continues with the time it had left; otherwise the caller's extra
+        // sets the budget.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_REMAINING)) {
+            scanRemainingMillis = savedInstanceState.getLong(STATE_SCAN_REMAINING);
+        } else {
+            scanRemainingMillis = readScanTimeout(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_REMAINING, currentRemainingMillis());
     }
 
     @Override
@@ -118,8 +151,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null drops every pending runnable, so a queued retry cannot turn analysis back
-        // on while the screen is paused.
+        // The timeout clock stops here and keeps what is left. Passing null then drops every
+        // pending runnable, so neither a queued retry nor the timeout runs while paused.
+        pauseScanTimeout();
         scanHandler.removeCallbacksAndMessages(null);
         getCameraScan().setAnalyzeImage(false);  //暂停扫描
     }
@@ -128,8 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause has dropped a pending retry, this is the step that restarts scanning.
+        // After onPause has dropped a pending retry, this is the step that restarts scanning,
+        // and the timeout is armed again with the time that was left.
         getCameraScan().setAnalyzeImage(true);  //恢复扫描
+        startScanTimeout();
     }
 
     /**
@@ -152,6 +188,11 @@
     }
 
     private void handleScanResult(String rawResult) {
+        // A frame that was already being analysed may still arrive after the screen decided to
+        // close; it must not replace the result that was set then.
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(rawResult)) {
             ToastUtils.showSafeToast(getResources().getString(R.string.tips_qr_result_empty));
@@ -161,6 +202,7 @@
             Intent intent = new Intent();
             // The caller reads the decoded text back under the key "QrCode".
             intent.putExtra("QrCode", rawResult);
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -168,7 +210,8 @@
 
     /**
      * Waits 2000 ms and then calls enableScanDelayed, which waits 1000 ms more, so analysis
-     * resumes about 3 s after an empty result unless onPause clears the handler first.
+     * resumes about 3 s after an empty result unless onPause or the scan timeout clears the
+     * handler first.
      */
     private void retryScanLater() {
         scanHandler.postDelayed(new Runnable() {
@@ -178,4 +221,58 @@
         }, 2000L);
     }
 
+    /**
+     * Reads the caller's time budget. Any numeric extra is accepted, so an int works as well as a
+     * long; a missing, non-numeric or non-positive value means no limit.
+     */
+    private static long readScanTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT);
+        if (raw instanceof Number) {
+            long timeout = ((Number) raw).longValue();
+            if (timeout > 0L) {
+                return timeout;
+            }
+        }
+        return NO_SCAN_TIMEOUT;
+    }
+
+    private void startScanTimeout() {
+        if (scanRemainingMillis == NO_SCAN_TIMEOUT) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanStartedAt = SystemClock.uptimeMillis();
+        // A budget already used up posts with no delay, so the screen closes right after resuming.
+        scanHandler.postDelayed(scanTimeoutRunnable, scanRemainingMillis);
+    }
+
+    private void pauseScanTimeout() {
+        scanRemainingMillis = currentRemainingMillis();
+        scanStartedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (scanRemainingMillis == NO_SCAN_TIMEOUT || scanStartedAt == 0L) {
+            return scanRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanStartedAt;
+        return Math.max(0L, scanRemainingMillis - elapsed);
+    }
+
+    /**
+     * Stops scanning, drops any pending empty-result retry and returns RESULT_CANCELED with the
+     * timed-out flag, so the caller can tell it apart from the close button.
+     */
+    private void onScanTimeout() {
+        scanRemainingMillis = 0L;
+        scanStartedAt = 0L;
+        scanHandler.removeCallbacksAndMessages(null);
+        getCameraScan().setAnalyzeImage(false);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
